The dialog types with a countdown begin counting as soon as the type is set, not when the dialog appears. A dialog that is prepared early and shown later has already lost part of its time, or all of it. Callers should be able to ask for the countdown to begin each time the dialog is shown, at full length, with the full number of seconds on display beforehand. When they ask for this, the countdown alone should time the dialog, with no separate auto-dismiss running beside it. Callers who do not ask must see no change.

The cause is where the countdown begins. For the confirm type, and again for the two custom-view types, the branch that builds the layout ends by calling startCountDown, and that branch runs from setDialogType through initView. The comment beside the confirm call says so plainly: counting starts while the type is being set, not when the dialog is shown. Configuration and display are separate moments, and only the first one matters to the timer.

This class is used in a way that makes the gap matter. Screens keep a CommonDialog in a nullable field, and the main activity creates one only when the field is still null, so instances are probably prepared once and shown later, perhaps more than once. None of the dialogs I know of there uses a countdown type yet, but anyone who follows the same habit with one meets the problem.

Take setAutoDismiss(false, 5000), then the confirm type, then a show three seconds later. At present the timer is built with 5000 ms during setDialogType, so the user first sees about 2 and has roughly two seconds to react. If the show comes after six seconds, the timer has already ended. Its finish handler probably dismisses and reports a click, so the listener would hear an answer to a question nobody has seen. With the new option on, both cases show a full five-second countdown from the moment of display.

Moving the start to onShown for everyone would be simpler, but it changes results for existing callers: timing would shift for any dialog not shown at once, and a second show would begin counting again. I therefore make it opt-in through setCountDownOnShow, off by default. It sits beside setDialogType and, like setAutoDismiss(boolean, long), does not check the views, because it has to run before the type is chosen. Calling it afterwards leaves a type that is already set alone, and its comment says so.

Both branches then go through one small method, prepareCountDown. With the option off it calls startCountDown immediately, which is exactly what happens today. With it on, it stores the text view in tvPendingCountDown and waits. I prefer a stored view to testing the flag in onShown, because a flag alone says nothing about whether the current type has a countdown. It also avoids starting a timer twice when the flag is switched on late: the view is only stored when the start really was postponed.

The waiting view needs sensible text. Today the label is written only from onTick, so until a first tick arrives it would show whatever the layout holds. I pull the formatting out into showRemainingTime and call it once with mShowTime while preparing. For 5000 that gives 5. The first tick usually lands slightly under five seconds, say at 4990 ms, and integer division turns that into 4, just as it does now. I keep that rounding, since changing it would alter what every countdown displays.

Auto-dismiss needs care. onShown currently schedules a dismiss after mShowTime when isAutoDismiss is on, or after AUTO_DISMISS_TIME when the time is zero or less. With setAutoDismiss(true, 5000) and a countdown that also starts in onShown, two actions would fall due at almost the same instant. If the plain dismiss won, it would probably cancel the timer and the listener would hear nothing. So a pending countdown takes the first branch and the scheduled dismiss becomes the alternative. Without a pending countdown, the auto-dismiss condition and its delay are the same as before.

Two more cases deserve thought. setDialogType can be called again with another type, so it clears tvPendingCountDown before initView; otherwise a plain dialog could inherit a countdown on a view from the old layout. And showing the same dialog again should count afresh. startCountDown builds a timer only when mTimer is null, so this relies on dismissal clearing the timer, which I believe it does but still have to check. I leave the stored view in place after the first show for this reason.

A length of zero or less is still the caller's mistake. The countdown uses mShowTime as given, without the fallback that auto-dismiss has, and I do not add one here because the existing countdown has none. The comment in the confirm branch keeps telling callers to set the time first, since the preview text now depends on it as well.

Tests should pin the default first: with the option untouched, a countdown begins during setDialogType. With the option on, nothing should tick before the dialog is shown, the label should already carry 5 for a 5000 ms length, and the count should begin on show. A run with auto-dismiss also enabled should end in one listener call, not silence. A second show should count from the full length, and switching to the default type before showing should leave no countdown at all.

@@ -85,17 +85,39 @@
      * startCountDown.
      */
     private long mShowTime;
+    /**
+     * Off by default, so the countdown types start counting inside setDialogType.
+     */
+    private boolean isCountDownOnShow;
+    /**
+     * The view whose countdown starts in onShown; it is null unless a countdown type was set while
+     * isCountDownOnShow was on.
+     */
+    private TextView tvPendingCountDown;
 
     public CommonDialog(Context mContext) {
         super(mContext);
     }
 
     /**
+     * With true, a countdown type starts counting each time the dialog is shown, and the countdown
+     * replaces the auto-dismiss delay. Must run before setDialogType; a later call does not affect
+     * the type already set.
+     */
+    public CommonDialog setCountDownOnShow(boolean countDownOnShow) {
+        this.isCountDownOnShow = countDownOnShow;
+        return this;
+    }
+
+    /**
      * Calling this before the other setters is required, except setAutoDismiss(boolean, long),
-     * setViewClickListener and setCancelTouchOutside, which do not check the views.
+     * setCountDownOnShow, setViewClickListener and setCancelTouchOutside, which do not check the
+     * views.
      */
     public CommonDialog setDialogType(DialogType type) {
         this.mType = type;
+        // A countdown prepared for an earlier type must not start on the new layout.
+        this.tvPendingCountDown = null;
         initView(type);
         return this;
     }
@@ -138,9 +160,10 @@
                     }
                 });
 
-                // The countdown starts here, while the type is being set, not when the dialog is
-                // shown, so mShowTime must already be set by setAutoDismiss(boolean, long).
-                startCountDown(textView);
+                // Unless setCountDownOnShow(true) ran first, the countdown starts here, while the
+                // type is being set. Either way mShowTime must already be set by
+                // setAutoDismiss(boolean, long).
+                prepareCountDown(textView);
                 break;
             case DIALOG_CUSTOM_VIEW_WITH_NEGATIVE_COUNT_DOWN:
             case DIALOG_CUSTOM_VIEW_WITH_POSITIVE_COUNT_DOWN: {
@@ -167,7 +190,7 @@
                         }
                     }
                 });
-                startCountDown(showText);
+                prepareCountDown(showText);
             }
             break;
             case DIALOG_DEFAULT:
@@ -268,7 +291,11 @@
     protected void onShown() {
         super.onShown();
 
-        if (isAutoDismiss) {
+        if (tvPendingCountDown != null) {
+            // The countdown dismisses the dialog itself; an auto-dismiss of the same length could
+            // run first and keep the listener from being told.
+            startCountDown(tvPendingCountDown);
+        } else if (isAutoDismiss) {
             // With setAutoDismiss(true) alone, the dialog dismisses 3000 ms after showing; with
             // setAutoDismiss(true, 5000), it dismisses after 5000 ms.
             TaskExecutor.ui(this::dismiss, mShowTime <= 0 ? AUTO_DISMISS_TIME : mShowTime);
@@ -498,6 +525,25 @@
     }
 
     /**
+     * Starts the countdown at once, or leaves it to onShown and shows the full time until then.
+     */
+    private void prepareCountDown(TextView countDown) {
+        if (isCountDownOnShow) {
+            tvPendingCountDown = countDown;
+            showRemainingTime(countDown, mShowTime);
+        } else {
+            startCountDown(countDown);
+        }
+    }
+
+    private void showRemainingTime(TextView countDown, long remainingMillis) {
+        String showString = ResUtil.getString(R.string.push_confirm_count_down);
+        // Integer division rounds down, so 2999 ms remaining shows as 2.
+        String showContent = String.format(showString, (remainingMillis / 1000));
+        countDown.setText(showContent);
+    }
+
+    /**
      * An existing timer is reused rather than rebuilt, so its length and target view are fixed
      * when it is first created.
      */
@@ -507,10 +553,7 @@
             mTimer = new CountDownTimer(mShowTime, AUTO_DISMISS_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String showString = ResUtil.getString(R.string.push_confirm_count_down);
-                    // Integer division rounds down, so 2999 ms remaining shows as 2.
-                    String showContent = String.format(showString, (millisUntilFinished / 1000));
-                    countDown.setText(showContent);
+                    showRemainingTime(countDown, millisUntilFinished);
                 }
 
                 @Override
